The push message list gives poor feedback while it loads. The pull indicators stop as soon as the request is sent, not when the reply arrives. A failed request shows nothing, but the page counter has already moved on, so the next pull-up skips a page. If a load-more is still pending when the user pulls to refresh, the older page can be appended onto the freshly replaced list. The list should stop its indicators only when the reply arrives, and say when loading fails. Pulling again should retry the same page, and stale replies should be ignored.

Today `getData` builds the request from `pageNow`, hands it to `getDataFromServer` with a callback, and then calls `onLoad()` straight away. The comment beside that call says it runs outside the callback. So the refresh and load-more indicators are stopped, and the refresh time is stamped, before any data has arrived. The indicators therefore give almost no feedback.

The page counter is moved by the pull handlers before the request goes out. `onRefresh` sets `pageNow` to 1 and `onLoadMore` adds one, both ahead of `getData`. Inside `processData` the `success` flag is never read. A failed load-more leaves `pageNow` one page ahead of what the list actually holds. On failure `msgs` is probably null, which would also break the `msgs.size()` check.

Take a concrete case. The list holds page 1 and `pageNow` is 1. The user pulls up, `pageNow` becomes 2, and the request for page 2 fails. Nothing tells the user. The next pull-up asks for page 3, so page 2 never appears.

Overlapping pulls are the second case. A load-more for page 2 is in flight and the user pulls down. `onRefresh` sets `pageNow` to 1 and fires a second request. If the page 1 reply arrives first, `updateData` replaces the list. The page 2 reply then arrives with `isLoadMore` true and is appended. `pageNow` now says 1, so the next pull-up asks for page 2 again and the list shows it twice.

I want three things. The indicators stop when the reply is handled. A failed reply leaves both the list and `pageNow` as they were and shows a short message. Only the reply to the latest pull is applied.

For the page number, `getData` will compute the page it asks for: 1 for a refresh, `pageNow + 1` for a load-more. That value is a final local `page`, captured by the callback. `pageNow` is set to `page` only inside `processData`, once the reply has succeeded. The pull handlers then just call `getData(false)` or `getData(true)`, and their comments change to say that `pageNow` moves on success. With that, the first example asks for page 2 again after the failure, which is the retry I want. I considered keeping the early increment and rolling it back on failure. Computing the page up front leaves nothing to undo, and it also answers the overlapping case below.

For stale replies, a first idea is an "is loading" flag that ignores a pull while a request runs. That rests on the callback always arriving. If `getDataFromServer` ever fails without calling back, the screen would refuse every later pull. A request sequence number is safer. Each `getData` call takes `++requestSeq` into a final `requestNo`. `processData` returns at once if `requestNo != requestSeq`. A lost reply then blocks nothing, because the next pull simply becomes the latest. In the second example, the first load took number 1, so the load-more carries number 2 and the refresh number 3. The page 2 reply is dropped whenever it arrives, and `pageNow` ends at 1 with the refreshed list.

Dropping a stale reply does not leave an indicator spinning. `onLoad` always stops both `stopLoadMore` and `stopRefresh`, and the latest request calls it when it replies. If the stale reply comes after the latest one, everything has already stopped. Two quick pull-ups behave well too. Both compute `pageNow + 1`, so both ask for the same page, and only the second reply is appended. Today the second pull would ask for the page after that, and the two replies could land in either order.

The indicators move into the callback. `onLoad` gains a boolean saying whether data actually arrived. It always stops both indicators, but it only formats and sets the refresh time when the flag is true. That way the "last refreshed" text does not claim a refresh that failed. The success path calls `onLoad(true)` right after updating `pageNow`. The failure path shows the toast and calls `onLoad(false)`. The call after `getDataFromServer`, and the comment that explains it, go away, since that comment would now be false. `onLoad` is private, so changing its signature touches nothing outside this class.

The failure branch treats `!success` or a null `msgs` as a failed load and returns before any `msgs.size()` call. The footer logic, the empty-list toast and the add-versus-replace choice stay as they are and run only on success. Their comments still hold. There is no string resource for a load failure, so the message is a short literal in the same language as the app's date format. If a resource is added later it can replace the literal.

I am assuming `getDataFromServer` calls `processData` with `success` false when a request fails. The boolean in `DataCallback` suggests so, but it still has to be checked. If it does not call back on failure, the indicators of that pull would keep spinning until the next pull. Even then, thanks to the sequence number, nothing is locked. The request parameters keep their names and format: `UID`, `pageSize`, and `page`, which now carries the computed page. Each request sends its values in the same format as before, so the server needs no change.

A test should pin down four behaviours. First, a failed load-more leaves `pageNow` unchanged, and the next load-more asks for the same page. Second, a refresh that replies after a pending load-more wins, and the late load-more reply is not appended. Third, the refresh time is set only after a successful reply. Fourth, both indicators stop in every case where the latest request replies, success or failure. A successful first load with fewer than 15 items should still remove the footer, and an empty first load should still show the no-messages toast.

@@ -24,6 +24,8 @@
 	private PushMsgAdapter adapter;
 	private int pageNow = 1;
     private int pageSize = 15;
+    // Number of the latest request; a reply carrying an older number is ignored.
+    private int requestSeq = 0;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -35,19 +37,38 @@
 		getData(false);
 	}
 		private void getData(final boolean  isLoadMore){
+			// Only the reply to the latest pull is applied; older replies are dropped.
+			final int requestNo = ++requestSeq;
+			// The page is only worked out here. pageNow moves to it once the reply succeeds,
+			// so a failed pull can simply be pulled again for the same page.
+			final int page = isLoadMore ? pageNow + 1 : 1;
 			RequestVo myPostVo=new RequestVo();
 			myPostVo.context=this;
 			myPostVo.requestUrl=getString(R.string.app_host).concat("/app_api/getPushmsgList.htm");
 			HashMap<String, String> requestHashMap=new HashMap<String, String>();
 			requestHashMap.put("UID", getString(R.string.appUserName));
 			requestHashMap.put("pageSize", "" +pageSize);
-			requestHashMap.put("page", ""+pageNow);
+			requestHashMap.put("page", ""+page);
 			myPostVo.requestDataMap=requestHashMap;
 			myPostVo.jsonParser=new PushMsgParser();
 			getDataFromServer(myPostVo, new DataCallback<List<PushMsg>>() {
 				
 				@Override
 				public void processData(List<PushMsg> msgs, boolean success) {
+					// A reply to a request that a newer pull has replaced is dropped, so an old
+					// load-more page is never appended to a list that a refresh has just replaced.
+					// The newer request stops the indicators when it replies.
+					if (requestNo != requestSeq) {
+						return;
+					}
+					if (!success || msgs == null) {
+						// The list and pageNow stay as they were, so the same pull can be retried.
+						Toast.makeText(PushMessageActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						onLoad(false);
+						return;
+					}
+					pageNow = page;
+					onLoad(true);
 					
 					// A page shorter than pageSize is taken as the last one, so the footer is
 					// removed. With pageSize 15, a reply of 9 items hides the footer.
@@ -68,9 +89,6 @@
 					}
 				}
 			});	
-			// This runs after getDataFromServer returns, outside the callback, so the refresh and
-			// load-more indicators stop here rather than in processData.
-			onLoad();
 		}
 	
 	@Override
@@ -115,23 +133,26 @@
 	//下拉
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 1 and replaces the list.
-		pageNow = 1;
+		// A refresh always asks for page 1 and replaces the list; pageNow is reset to 1
+		// once the reply succeeds.
 		getData(false);
 		
 	}
 	//上拉
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request is sent.
-		pageNow = pageNow + 1;
+		// The next page is asked for; pageNow only advances once that page has arrived.
 		getData(true);
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void onLoad() {
+	private void onLoad(boolean loaded) {
 		mXListView.stopLoadMore();
 		mXListView.stopRefresh();
+		// The refresh time only moves when data really arrived.
+		if (!loaded) {
+			return;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss  "); 
 		Date curDate =  new Date(System.currentTimeMillis());//获取当前时间     
 		String str    =  formatter.format(curDate);
